The import preview silently loses objects. When an exported entry has a dependent whose type the preview does not support, that dependent is dropped, and so is every dependent after it in the same entry, even those of supported types. The person approving the import sees a clean but incomplete report. The preview should account for every declared dependent: supported ones in their usual sections, the others in sections of their own at the end, marked as not checked rather than new or existing. Dependents that state no type should appear there too.

The preview is what someone reads before letting an import touch live tables, so its main duty is completeness. At present getDependencyDetails takes each dependent's type and asks Importobjects for the TreeMap filed under that name. Only types from platform_objects_unique_list have such a map. The comment above the method says what happens otherwise: there is no map, the resulting exception is logged, and the scan of the entry's remaining dependents ends.

The second half of that is the worse half. Losing an object of a type the tool does not know is at least arguable, but losing the supported objects that happen to follow it is not. Which ones vanish depends purely on the order of the DEPENDENT elements in the file, and nothing in the resulting report hints that anything is absent. The only trace is a line in a log that the person reading the preview probably never opens.

Take an entry in transaction 123 with three dependents in this order: an Infolet named Revenue with id 42, a Workbook named Budget with id 7, and a Report named Sales with id 9. Infolet and Report have maps, Workbook does not. Under the present lines Revenue is stored, Budget hits the missing map, and Sales is never looked at. The report shows one object where the definition declares three.

The smallest remedy is to skip a dependent whose map is missing and carry on. That would bring Sales back, but Budget would still disappear without a word, and the preview would go on claiming a completeness it does not have. I want the unsupported object in the output, where the reader can decide whether it matters.

The opposite extreme is to add rows to platform_objects_unique_list as new types turn up. Each row there is expected to have a matching query in checkObjectExist, so a row without one would promise something the class cannot do. It also only fixes the types I can think of today. The list should keep meaning "types we can check", and anything else needs a separate path.

So getDependencyDetails tests the type against the list first. A listed type goes on exactly as before. Any other type gets a TreeMap of its own, created the first time it is seen and put into the same Importobjects map, and the loop continues with the next dependent. Since that one map is handed through from entry to entry, a Workbook met under two different entries lands in the same place, and an identical id and name collapses to a single key.

For these types the stored value is the dependent's name instead of an XML file name. Looking up a file would cost a query whose answer is probably empty, and the only reader of these particular maps is the new code that prints them. Keeping the name as the value also means I never have to pull it back out of the key, which would be fragile if a name contained the "~" separator itself.

The existence label needs care. The two texts today are "New" and "Object Exists", chosen by whether checkObjectExist returns 0. For a type with no query the honest answer is neither of them. Falling through to "New" would be actively misleading, because the object may well be in the target already. A third text, "Not Checked", says what is true, and I do not call checkObjectExist for these types at all, so its convention that 0 means new stays intact.

With the new lines the example gives Revenue and Sales collected for their usual sections, and then an extra OBJECT_TYPES element whose OBJECT_TYPE_NAME is "Workbook~123" and whose display text is "Workbook". Inside it is one OBJECT with NAME "Budget", TYPE "Workbook", OBJECTEXISTS "Not Checked" and UNIQUENAME "123~7~Budget~~Workbook~Budget". The double separator comes from the empty last part of the key, the same form the non-owner types already use.

A dependent with no DEPENDENT_TYPE, or a blank one, arrives as an empty string. It is not in the list either, so today it cuts the scan short in the same way. Giving it a section with an empty heading would be confusing, so it is filed under "Unspecified" and its section is named "Unspecified~123". The comparison with the list is exact, as the map lookup was, so a type written "Table" is not taken for "TABLE" and shows up unchecked. I prefer that to guessing at case, since the database types are spelled in capitals in the list.

The extra sections go after all the listed ones, in sorted order of type name, so the familiar part of the report keeps its sequence. They are added once the main building step is over, just before saveXMLFile runs, and outside the try that guards that step. If building the listed sections stops partway, the unsupported ones are still appended, which fits the present intent of transforming whatever was gathered. The new method catches and logs its own failures, so it cannot cost the reader the rest of the report either.

Both kinds of section need the same heading element, so I move its construction into one small method that the main loop also uses. The order inside stays as it is now, OBJECT_TYPE_NAME first and OBJECT_TYPE_DISPLAY second, and the id keeps the form of type, separator and transaction id. I leave the construction of the OBJECT element in the main loop alone, because there it is bound up with the history lookup and with finding modifications, neither of which applies to an unsupported type.

The signature of processImportReport does not change. The servlet that shows the report and the command line installer both call it with a null definition argument, and both simply receive a fuller text. What still has to be checked is the XSLT template: it probably walks over OBJECT_TYPES generically, but if it styles rows by comparing the OBJECTEXISTS text, "Not Checked" may need a look of its own. If the page uses UNIQUENAME to pick objects for the import, it is also worth confirming that an unsupported one is harmless there.

A test should pin down the ordering problem first: a definition with an unsupported dependent between two supported ones must yield all three. Beyond that it should assert that the unsupported section comes last, that it carries "Not Checked" and no OWNER, that a blank type ends up under "Unspecified", and that the same unsupported dependent under two entries appears once. A definition that uses only listed types should produce the same document as today, with no extra section, because no extra map is ever created for it.

@@ -3,7 +3,8 @@
  * definition XML, gathering every object it declares as a DEPENDENT, and checking each against the
  * live tables. processImportReport drives the flow: getXMDefinitionFile loads the definition,
  * getexportedList lists its ENTRIES, getImportObjectList and getDependencyDetails fill one TreeMap
- * per object type, and checkObjectExist marks each object as new or existing. The per-type maps
+ * per object type, and checkObjectExist marks each object of a listed type as new or existing.
+ * Objects of any other type are appended last by addUnlistedTypes, unchecked. The per-type maps
  * come from getNestedHashMap and are passed through and returned by each filling step. The
  * resulting DOM is transformed with an XSLT template in saveXMLFile. All failures are logged and
  * swallowed, so callers see null or partial output rather than exceptions.
@@ -83,11 +84,17 @@
 	{"PACKAGE","All","All","Importing Package"}				
 	};
 	/**
-	 * Text written into each OBJECTEXISTS element: NEWOBJECT when checkObjectExist returns 0,
-	 * OBJECTEXISTS otherwise.
+	 * Text written into each OBJECTEXISTS element. For listed types it is NEWOBJECT when
+	 * checkObjectExist returns 0 and OBJECTEXISTS otherwise. Types outside the list have no
+	 * query to check them with and always get NOTCHECKED.
 	 */
 	static String NEWOBJECT="New";
 	static String OBJECTEXISTS="Object Exists";
+	static String NOTCHECKED="Not Checked";
+	/**
+	 * Type name under which dependents without a DEPENDENT_TYPE are reported.
+	 */
+	static String UNSPECIFIEDTYPE="Unspecified";
 	
 	
 	
@@ -269,9 +276,9 @@
 	/**
 	 * Adds each DEPENDENT under the given entry to the TreeMap for its DEPENDENT_TYPE, mapping a
 	 * composite key to the object's XML file name. The same dependent seen under several entries
-	 * produces the same key, so it is stored once. The type must be one of the list's names;
-	 * otherwise there is no map, and the resulting exception is logged and ends the scan of this
-	 * entry's remaining dependents.
+	 * produces the same key, so it is stored once. A type outside the list gets a TreeMap of its
+	 * own when it is first seen; the values there are the dependents' names, as no file is looked
+	 * up for them. A dependent without a type is filed under UNSPECIFIEDTYPE.
 	 */
 	public HashMap getDependencyDetails(Connection cc,int transactionId,Element el,HashMap Importobjects){
 		try{
@@ -293,6 +300,18 @@
 				// turned into "null".
 				if(dependentUserName.equals("null"))
 					dependentUserName="";
+				if(!isListedType(dependent_type)){
+					// Kept for addUnlistedTypes, so that the report still accounts for it.
+					if(dependent_type.trim().length()==0)
+						dependent_type=UNSPECIFIEDTYPE;
+					TreeMap unlisted=(TreeMap)Importobjects.get(dependent_type);
+					if(unlisted==null){
+						unlisted= new TreeMap();
+						Importobjects.put(dependent_type,unlisted);
+					}
+					unlisted.put(dependentId+SEPORATOR_TEXT+dependent_name+SEPORATOR_TEXT+"",dependent_name);
+					continue;
+				}
 				TreeMap treemap=(TreeMap)Importobjects.get(dependent_type);
 				String keyName="";
 				// owner-scoped types are keyed id~user~name, all others id~name~
@@ -528,10 +547,76 @@
 		
 
 	/**
+	 * Tells whether the type is one of the names in platform_objects_unique_list, compared
+	 * exactly.
+	 */
+	private boolean isListedType(String objectType){
+		for(int ik=0;ik<platform_objects_unique_list.length;ik++){
+			if(platform_objects_unique_list[ik][0].equals(objectType))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a child element with the given tag to the parent, holding the text as CDATA.
+	 */
+	private void addTextElement(Document document,Element parent,String tagname,String text){
+		Element child = document.createElement(tagname);
+		child.appendChild(document.createCDATASection(text));
+		parent.appendChild(child);
+	}
+
+	/**
+	 * Starts the OBJECT_TYPES element of one type with its name and display text. Example: type
+	 * Report in transaction 123 is named "Report~123", keeping type ids unique across
+	 * transactions.
+	 */
+	private Element createObjectTypeElement(Document document,String objectType,int transactionId){
+		Element typeEl = document.createElement("OBJECT_TYPES");
+		addTextElement(document,typeEl,"OBJECT_TYPE_NAME",objectType+SEPORATOR_TEXT+transactionId);
+		addTextElement(document,typeEl,"OBJECT_TYPE_DISPLAY",objectType);
+		return typeEl;
+	}
+
+	/**
+	 * Appends one OBJECT_TYPES element for every type in the map that is not in the list, sorted
+	 * by type name. Its objects are labelled NOTCHECKED, because checkObjectExist has no query
+	 * for such types.
+	 */
+	private void addUnlistedTypes(Document document,Element rootEl,int transactionId,HashMap Importobjects){
+		try{
+			TreeMap typeMaps= new TreeMap(Importobjects);
+			for(Iterator types = typeMaps.keySet().iterator(); types.hasNext(); ){
+				String objectType=(String)types.next();
+				if(isListedType(objectType))
+					continue;
+				log("Listing unsupported object type "+objectType+"...", 10);
+				TreeMap treemap=(TreeMap)typeMaps.get(objectType);
+				Element typeEl=createObjectTypeElement(document,objectType,transactionId);
+				for(Iterator keys = treemap.keySet().iterator(); keys.hasNext(); ){
+					String keyName=(String)keys.next();
+					String objectName=(String)treemap.get(keyName);
+					Element objectEl = document.createElement("OBJECT");
+					addTextElement(document,objectEl,"UNIQUENAME",transactionId+SEPORATOR_TEXT+keyName+SEPORATOR_TEXT+objectType+SEPORATOR_TEXT+objectName);
+					addTextElement(document,objectEl,"NAME",objectName);
+					addTextElement(document,objectEl,"TYPE",objectType);
+					addTextElement(document,objectEl,"OBJECTEXISTS",NOTCHECKED);
+					typeEl.appendChild(objectEl);
+				}
+				rootEl.appendChild(typeEl);
+			}
+		}catch(Exception e){
+			log("Exception[addUnlistedTypes] "+e,1);
+		}
+	}
+
+	/**
 	 * Drives the whole report for one transaction. The definitionFileXML argument is overwritten
 	 * by the file name read from the history table. Each listed type becomes an OBJECT_TYPES
 	 * element, and each collected object becomes an OBJECT holding its unique name, name, type,
-	 * owner for owner-scoped types, and existence flag. Returns the transformed text, or null when
+	 * owner for owner-scoped types, and existence flag. Types outside the list follow in sections
+	 * of their own, with their objects unchecked. Returns the transformed text, or null when
 	 * the definition is missing or the transform fails.
 	 */
 	public String processImportReport(Connection cc,int transactionId,String definitionFileXML,int ENTERPRISE_ID,int MODULE_ID, boolean optionalBoolean,String enterprise_name,String templatePath,String imagePath_forcss,String imagePath){
@@ -570,15 +655,7 @@
 					Element lbl_obj_exist=null;
 					try{
 						for(ij=0,llen=platform_objects_unique_list.length;ij<llen;ij++){			
-							lbl_import_type=document.createElement("OBJECT_TYPES");
-							Element lbl_obj_type_display = document.createElement("OBJECT_TYPE_DISPLAY");
-							lbl_obj_type_display.appendChild(document.createCDATASection(platform_objects_unique_list[ij][0]));
-							Element lbl_obj_type_name = document.createElement("OBJECT_TYPE_NAME");
-							// Example: type Report in transaction 123 is named "Report~123",
-							// keeping type ids unique across transactions.
-							lbl_obj_type_name.appendChild(document.createCDATASection(platform_objects_unique_list[ij][0]+SEPORATOR_TEXT+transactionId));
-							lbl_import_type.appendChild(lbl_obj_type_name);
-							lbl_import_type.appendChild(lbl_obj_type_display);
+							lbl_import_type=createObjectTypeElement(document,platform_objects_unique_list[ij][0],transactionId);
 		
 							boolean tableadded=false;
 							TreeMap treemap=(TreeMap)Importobjects.get(platform_objects_unique_list[ij][0]);
@@ -680,6 +757,7 @@
 					}catch(Exception e){
 						log("Exception[processImport] "+e,1);
 					}
+					addUnlistedTypes(document,rootEl,transactionId,Importobjects);
 					// Runs even if building stopped partway, so the transform receives whatever
 					// types were appended before the failure.
 					convertedXML=saveXMLFile(document,rootEl,templatePath,imagePath_forcss,imagePath);
